ShareDialog puts every ShareItem tile into a single row that neither wraps nor scrolls. On a 360 dp wide sheet only four 64 dp tiles fit; a fifth is squeezed, and later ones get no width at all, so those share targets cannot be used. Every item should be shown at full tile size and stay tappable, however many the caller passes. Extra items should continue on further rows, lined up with the first one, and a long list should scroll instead of outgrowing the screen. Lists that fit in one row today should keep their present spacing.

ShareDialog takes a List<ShareItem> of any length, but it places all the tiles in one Row. The comment above that Row already admits that it neither wraps nor scrolls, and it works through the one case that fits: a 360 dp sheet with 36 dp of padding on each side leaves 288 dp, which holds four 64 dp tiles. Nothing in the signature tells a caller that four is the practical limit on such a sheet.

The failure follows from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. Modifier.width(64.dp) is a preferred size, so it gives way to a smaller maximum. The Row therefore never overflows visibly. It shrinks the tiles that come last, and that makes the problem easy to miss.

Five items on that 360 dp sheet show it. The first four tiles take 256 of the 288 dp, so the fifth is measured with at most 32 dp and comes out at half its width. With six items, the sixth tile is offered 0 dp. It occupies no space, so the user sees nothing there and has nothing to tap, although the caller passed a valid item. SpaceEvenly cannot help, because no free width is left to distribute.

The smallest remedy is horizontalScroll on the existing Row. I decide against it because a share sheet gives little hint that more targets lie off the right edge. Wrapping onto more rows shows the items directly, and a second row is something users expect in a sheet like this.

Compose has ready-made pieces for wrapping, but they fit poorly here. FlowRow is an experimental API in many versions of the layout library, and it would spread a short last row on its own, so its tiles would not line up with the columns above. LazyVerticalGrid divides the width into cells, which changes where three or four tiles sit today. A share list is also short enough that lazy composition gains nothing.

I therefore write a small private composable, ShareItemRows, that measures the width, splits the list into rows and gives each row to a slot. Because the slot receives the items of one row, the tile code inside the forEach stays where it is, and only the collection it iterates over changes from shareItems to rowItems. The click handler still passes its own ShareItem to onClickItem, and nothing in the tile starts to dismiss the dialog.

The column count comes from BoxWithConstraints, where maxWidth is the width left after the padding that arrives through the modifier. I divide it by the tile width and truncate, so 288 dp over 64 dp is 4.5 and gives 4 columns. I deliberately reserve no minimum gap: even an 8 dp gap on every side would allow only three columns at this width, and the four-item sheet that works today would break into two rows.

The count is also capped at the number of items. With three items on the same sheet there are 3 columns in one row, and SpaceEvenly divides the remaining 96 dp into four gaps of 24 dp, exactly as the current Row does. With four items the remaining 32 dp still becomes five gaps of 6.4 dp. The lower bound of 1 matters for two cases: a sheet narrower than one tile, and an empty list, because chunked throws when its size is not positive. An empty list then produces no rows and no height, as an empty Row does now.

For five items the new layout gives 4 columns and two rows, with four tiles in the first and one in the second. On its own, SpaceEvenly would centre that single tile under the row above, which looks accidental. I fill the missing places with Spacers of the tile width, three of them here, so both rows distribute the same free width and the fifth tile sits directly under the first. In a single row the number of Spacers is always zero, because the columns never exceed the items.

More rows mean more height, so the list needs a limit. I cap the rows at half of screenHeightDp and let them scroll vertically beyond that. On a window 640 dp high, that allows 320 dp for the tiles. The title and the 64 dp Spacer at the bottom stay outside the scrolling part, so the sheet keeps its frame. A relative limit suits landscape better than a fixed number, which would be too tall there or needlessly small in portrait.

Another option is to give the rows a weight in the surrounding Column and let them take whatever height is left. That depends on the sheet measuring its content with a bounded height, and I would have to check that in the bottom sheet library. verticalScroll throws when its maximum height is infinite, so heightIn placed ahead of it is the safer choice: it supplies a finite maximum whatever the sheet does.

Scrolling brings one interaction risk. The bottom sheet probably reacts to vertical drags itself, and a scrollable area under the finger may claim a drag that used to reach the sheet. I therefore enable verticalScroll only while scrollState.maxValue is above 0, that is, while some of the content really is hidden. A sheet whose rows all fit leaves drags on its tiles alone. For a long list, a drag that starts on the tiles scrolls them, which is what the user wants there.

The tile width now decides both the tile size and the column count, so I give it one name, ShareTileWidth, and use that name in the tile's modifier, in the division and in the filler Spacers. If these could drift apart, a row might again hold more tiles than it has room for. The comments need care as well. The file header says that neither dialog keeps any state, which stops being quite true once a scroll position is remembered, and the remark about a single row goes away with the Row it describes. The signature of ShareDialog does not change, so callers need no adjustment.

A Compose UI test should fix the sheet width at 360 dp and check a few list lengths. With four items, all tiles share one top edge and keep the 6.4 dp gaps. With five, the last tile is 64 dp wide and has the same left edge as the first, and with six, tapping the last tile passes the sixth item to onClickItem. An empty list must compose without an exception, and with a long list such as forty items it must be possible to scroll to the final tile and tap it while the title stays in place.

@@ -1,26 +1,32 @@
 /*
  * Provides two share dialogs that opt out of the platform default width. One shows a given image
  * in a fixed-height strip. The other shows a bottom sheet with one tappable tile for each
- * ShareItem, and it passes the tapped item back to the caller. Neither dialog keeps any state, so
- * the caller decides when to show or hide them through its own state and the onDismiss callback.
+ * ShareItem, wrapped onto further rows when they do not fit side by side, and it passes the tapped
+ * item back to the caller. Neither dialog keeps any state beyond the scroll position of the tiles,
+ * so the caller decides when to show or hide them through its own state and the onDismiss callback.
  */
 package com.elberio.baseui.base
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +75,16 @@
     ScreenShotShareDialog(R.drawable.share_preview)
 }
 
+// Width of one share tile. It also decides how many tiles fit next to each other in a row.
+private val ShareTileWidth = 64.dp
+
+// Vertical gap between two rows of share tiles.
+private val ShareRowSpacing = 16.dp
+
+/**
+ * Shows every item of shareItems as a full-size tile. Items that do not fit in the first row
+ * continue on further rows, and the rows scroll once they take up half of the window height.
+ */
 @Composable
 fun ShareDialog(
     shareItems: List<ShareItem>,
@@ -99,18 +115,18 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(27.dp))
-                // Items share a single row that neither wraps nor scrolls. For example, on a 360
-                // dp sheet, 72 dp of padding leaves 288 dp, which fits four 64 dp tiles with 32 dp
-                // spread evenly between them.
-                Row(
+                // For example, on a 360 dp sheet, 72 dp of padding leaves 288 dp, which fits four
+                // 64 dp tiles with 32 dp spread evenly around them. A fifth item starts a second
+                // row.
+                ShareItemRows(
+                    shareItems = shareItems,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    shareItems.forEach {
+                ) { rowItems ->
+                    rowItems.forEach {
                         // The whole tile, icon and label, is one click target that passes its own
                         // ShareItem to onClickItem. Nothing here dismisses the dialog after a tap.
                         Column(
-                            modifier = Modifier.width(64.dp)
+                            modifier = Modifier.width(ShareTileWidth)
                                 .clickable {
                                     onClickItem(it)
                                 }
@@ -138,3 +154,46 @@
         }
     }
 }
+
+/**
+ * Lays shareItems out in as many rows as their tiles need. rowContent is called once for each row,
+ * inside that row, and must emit one tile of ShareTileWidth for each item it receives.
+ */
+@Composable
+private fun ShareItemRows(
+    shareItems: List<ShareItem>,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable (rowItems: List<ShareItem>) -> Unit,
+) {
+    // Half of the window height leaves room for the title and the spacing around the rows.
+    val maxRowsHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // A short list gets no more columns than it has items, so that a single row spreads over
+        // the full width. There is always at least one column, even for an empty list.
+        val columns = (maxWidth / ShareTileWidth).toInt()
+            .coerceAtMost(shareItems.size)
+            .coerceAtLeast(1)
+        Column(
+            // Scrolling is enabled only while some content is hidden, so that it does not claim
+            // drags on a sheet whose rows all fit.
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = maxRowsHeight)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            verticalArrangement = Arrangement.spacedBy(ShareRowSpacing)
+        ) {
+            shareItems.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    rowContent(rowItems)
+                    // Empty tiles keep a shorter last row lined up with the columns above it.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.width(ShareTileWidth))
+                    }
+                }
+            }
+        }
+    }
+}
